Back navigation after a push tap is wrong in two cases. If a NetEase IM notification cannot be opened as a chat, the tap falls through to the ordinary jump with a back type of 1 that the payload never asked for, and the incoming intent stays marked as coming from a push. A chat-room tip or @-mention, on the other hand, opens its post without the back type the push did supply. Back should follow the payload in both cases. Chats that open, and jump type 6, which carries no back screen, should behave as now.

Two extras decide what happens when the user leaves a screen opened from a push: the isIntentFromPushKey flag and the number under backJumpTypeKey. EFragmentActivity reads the flag from its bundle and hands its intent to handleBackJump, so a screen whose intent lacks these extras has no back target, and one with a wrong number goes to the wrong place. The rest of the routing is only as good as the moment and the intent on which these two values are written, and both are off today.

The first fault is in handleNimNotify. As soon as it sees the notify extra, it writes the flag and a back type of 1 onto payLoadIntent, before it has looked at the message list at all. That is the caller's own intent. If the list is empty, the info map is missing or a value does not convert, the method returns false, but the extras stay behind. The comment in handlePushClick even records the result: the later read of the back type gives 1 instead of -1.

Take an IM notification whose info map has no uid and whose intent has no back type. Today the conversion throws, the method gives false, and back is read as 1. jumpToTarget sees a value other than -1 and, unless the jump type is 6, puts the flag and 1 on the generic intent. If that jump ends on the main screen, leaving it probably just asks for the main screen again. With the new order nothing is written before the failure, back is read as -1, and the generic intent gets neither extra. If the payload had carried 7, it would now stay 7 rather than being overwritten by 1.

The second fault runs the other way. In jumpToTarget the back extras go only onto the generic intent, while the tip and @ branches each build a separate detailsIntent and start that one. PushHelper writes the back type onto the same notification intent as the tip and @ strings, so the value is available and simply never reaches the post. With firstJumpType 1, back 2 and a non-empty tip string, today's detailsIntent holds ad_item_id, tid and position and nothing about going back. Afterwards it also holds the flag and the value 2.

For the chat side I want the extras written only where a chat is really being opened. I could instead read the back type in handlePushClick before calling handleNimNotify, which would correct the number passed on. It would still leave the incoming intent marked, though, and SplashView passes in its activity's own intent, so that leftover flag belongs to a live screen. Writing late removes the cause instead of stepping around it.

In the Team branch the payload intent itself is retargeted and started, so the extras have to be on it before startActivity, next to team, type and needGuide. By then every cast and conversion of the group fields has succeeded. The one remaining way to fail after marking is startActivity itself throwing, and in that case the intent already points at the chat class anyway, so I accept it. Starting a copy would avoid even that, but it would also change what the caller's intent looks like after a successful chat, which I have no reason to touch.

In the P2P branch openChatActivity is given a bean and not the payload intent, so the extras are not passed to it here. Still, a successful single chat leaves the caller's intent marked today, and something in the launching activity may depend on that. I keep it, but write it after the call returns, so that an exception there leaves the intent clean for the generic jump.

For the posts, the rule that type 6 never carries a back screen must hold as well. I work out one value near the top of jumpToTarget, -1 for type 6 and the given back type otherwise, and apply it to whichever intent is started. Reusing the generic intent for the posts would also work, but each of those branches calls startActivity itself, and regrouping that is more movement than the fault deserves. The @ path keeps its origin of 4 and the tip path still has none.

That leaves five spots that write the same pair of extras, so a small private method is justified. It does nothing for -1, which keeps the existing meaning of that number in one place. The comments that describe the early write and the posts without back extras become false and need to be rewritten along with the code.

Tests should pin an IM intent with an unusable message leaving the incoming intent without either extra, and the same intent with its own back type keeping it. They should also check that a tip and an @ string with back 2 start a post carrying the flag and 2, that back -1 or jump type 6 adds neither, and that a Team chat still starts with the flag and 1. It still has to be checked by hand that LifeDetailsActivity honours these extras through EFragmentActivity, which I take to be probable.

@@ -77,9 +77,9 @@
             return;
         }
 
-        // This must run before the extras are read. For a NetEase IM notification it adds
-        // backJumpType 1 to this same intent, so if it returns false, the later read of the back
-        // type gives 1 instead of -1.
+        // handleNimNotify adds its own back type only once it is opening a chat. An IM notification
+        // that cannot be opened goes on below with the back type it arrived with, or -1 when it
+        // has none.
         if(handleNimNotify(payLoadIntent)) return;
 
         Bundle payLoadBundle = payLoadIntent.getExtras();
@@ -125,15 +125,13 @@
      * Returns true only when it started a chat screen. It needs the NetEase IM notify extra
      * holding a list of IMMessage and uses only the first message. A P2P message needs an info map
      * with a uid, and a Team message needs a groupInfo map. Any exception is logged and gives
-     * false, so the caller falls back to the generic jump.
+     * false, so the caller falls back to the generic jump. The back extras are written to the
+     * caller's intent only after the message has passed all checks, so a message that cannot be
+     * used does not change where the generic jump goes back to.
      */
     private static boolean handleNimNotify(Intent payLoadIntent){
         if(payLoadIntent.getExtras() != null && payLoadIntent.getExtras().containsKey("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
             try {
-                // These extras are written before any check passes, so they stay on the caller's
-                // intent even when this method returns false.
-                payLoadIntent.putExtra(isIntentFromPushKey,true);
-                payLoadIntent.putExtra(backJumpTypeKey,1);
                 ArrayList<IMMessage> mes = (ArrayList<IMMessage>) payLoadIntent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
                 if(mes != null && mes.size() > 0){
                     IMMessage message = mes.get(0);
@@ -154,6 +152,9 @@
 
                             int from = 1;
                             SingleChatActivity.openChatActivity(ApplicationManager.appContext, respBean, from);
+                            // Marked after the call, so a failure to open the chat leaves the
+                            // intent clean for the generic jump.
+                            putBackExtras(payLoadIntent, 1);
 
                             return true;
                         }
@@ -194,6 +195,9 @@
                             payLoadIntent.putExtra("team", team);
                             payLoadIntent.putExtra("type", team.group_type);
                             payLoadIntent.putExtra("needGuide", false);
+                            // The chat is started with this intent, so the back extras must be on
+                            // it before the start. Leaving the chat goes to MainActivity.
+                            putBackExtras(payLoadIntent, 1);
                             payLoadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ApplicationManager.appContext.startActivity(payLoadIntent);
 
@@ -220,18 +224,15 @@
 
             // Type 6 never carries the back-jump extras, even when a back type was given. Other
             // types carry them only when back is not -1.
-            if (6 != firstJumpType) {
-                if (back != -1) {
-                    intent.putExtra(isIntentFromPushKey, true);
-                    intent.putExtra(backJumpTypeKey, back);
-                }
-            }
-
-            // The tip and @ paths start their own intent without the back extras. The @ path adds
-            // origin 4; the tip path does not.
+            int carriedBack = (6 == firstJumpType) ? -1 : back;
+            putBackExtras(intent, carriedBack);
+
+            // The tip and @ paths start their own intent, so the back extras are added to that one
+            // as well. The @ path adds origin 4; the tip path does not.
             if(!TextUtils.isEmpty(tipString)){
                 ChatRoomTipPushBean chatRoomTipPushBean = JsonUtils.getGson().fromJson(tipString, ChatRoomTipPushBean.class);
                 Intent detailsIntent = new Intent(context, LifeDetailsActivity.class);
+                putBackExtras(detailsIntent, carriedBack);
                 detailsIntent.putExtra("ad_item_id", chatRoomTipPushBean.itemId);
                 detailsIntent.putExtra("tid", "" + chatRoomTipPushBean.postId);
                 detailsIntent.putExtra("position", 1);
@@ -239,6 +240,7 @@
             } else if(!TextUtils.isEmpty(atString)){
                 ChatRoomAtPushBean chatRoomAtPushBean = JsonUtils.getGson().fromJson(atString, ChatRoomAtPushBean.class);
                 Intent detailsIntent = new Intent(context, LifeDetailsActivity.class);
+                putBackExtras(detailsIntent, carriedBack);
                 detailsIntent.putExtra("ad_item_id", chatRoomAtPushBean.itemId);
                 detailsIntent.putExtra("tid", "" + chatRoomAtPushBean.postId);
                 detailsIntent.putExtra("position", 1);
@@ -307,6 +309,19 @@
     }
 
     /**
+     * Marks the intent as opened from a push and stores the back type that handleBackJump reads
+     * when the screen is left. A back type of -1 means there is no back screen, and the intent is
+     * then left as it is.
+     */
+    private static void putBackExtras(Intent intent, int back) {
+        if (back == -1) {
+            return;
+        }
+        intent.putExtra(isIntentFromPushKey, true);
+        intent.putExtra(backJumpTypeKey, back);
+    }
+
+    /**
      * The bundle must be non-null. Bundle.getString also returns null when the key holds a
      * non-String value, so that case gets the default as well.
      */
